The page for picking a scene condition or task device lists every loaded device that is not already in the scene, with no way to narrow it down. When an account has many devices, finding the right one means scrolling the whole list, and the right-hand toolbar button does nothing. Users should be able to search the list by device name, ignoring case, and clear the search again. The toolbar title should show the active search. A pull-to-refresh or reload should keep the search applied, so the list never silently goes back to showing everything.

Today the presenter answers through updataList with the freshly loaded devices. If `all`, the devices already in the scene, is non-empty, the method builds `newDevices` by dropping every loaded device whose getDeviceName equals one in `all`. Otherwise it keeps the loaded list. Either way it stores the result in `sceneDevices` and passes it to initRecycle, which switches between the list and the empty view, stops the pull spinner and closes the progress dialog. Nothing between the scene filter and the adapter lets the user narrow the list. With a large home, the picker is one long scroll.

The toolbar already has a spare control. findById looks up `drawableRight`, but nothing ever gives it a listener, so the page has a button slot that does nothing. That is the natural place to open a search. The layout has no text field, and I only want to touch this class, so I will build the input in code: an EditText inside an AlertDialog, both from the platform. The dialog gets a search button, a clear button and a cancel button. I give `drawableRight` the platform's ic_menu_search drawable and make it visible in findById, so it no longer depends on whatever the layout gave it. The button's click joins the existing onClick switch as a new case beside drawableLeft and bt_refresh.

The central point is to keep the two filters apart. The scene filter depends only on `all`, which never changes while the page lives. The name search changes whenever the user types. If I only kept the searched list, clearing the search would need a network reload to get the hidden devices back. So updataList will store its scene-filtered result in a new field, `availableDevices`. A separate method then narrows that to the devices whose name contains the keyword and hands the result to initRecycle. `sceneDevices` keeps its meaning of "the list most recently shown", and I will reword its comment to say it is shown after both filters. Every load path (pull-to-refresh, the empty view tap and bt_refresh) ends in updataList. So a reload recomputes `availableDevices` and applies the current keyword again, and the search survives a refresh without any change to initBaseData.

I could instead filter inside the adapter, if it happens to support that. But SceneDevicesAdapter is only known here through its constructor, update and setOnItemClickListener, and the empty-view switching lives in initRecycle. A search that leaves nothing must show the empty view just as an empty load does. Filtering in the activity and going through initRecycle gives that for free.

Matching is a case-insensitive substring test. I lower-case both the keyword and each getDeviceName with Locale.ROOT, so the result does not depend on the device language. That needs a java.util.Locale import. The keyword is trimmed when the search button is pressed. An empty or whitespace-only keyword counts as no search, which TextUtils.isEmpty checks after the trim. The clear button sets the keyword back to null. The existing scene filter calls getDeviceName().equals without a check, so names are probably always present. In the search loop I still skip a null name instead of matching it, because a device without a name cannot contain any text.

The title shows the search. In findById I save whatever text the layout gave `title` as `defaultTitle`. With a keyword active, the title becomes that text followed by "：" and the keyword. If the layout title is empty, it becomes just the keyword. With no keyword, `defaultTitle` comes back. This matters most when the search leaves nothing: the empty view looks the same as an empty load, and the title is the only hint that a search is the cause.

Timing needs care. The user can open the search before the first answer arrives, while `availableDevices` is still null. Calling initRecycle then would show the empty view and build the adapter around nothing before the load finishes. So when the keyword changes, I only update the title, and I redraw the list only if `availableDevices` is not null. The keyword then takes effect when updataList runs.

A second null case comes from the presenter itself. When `all` is empty, the loaded list is used as it stands. If that list is null, the current code still calls initRecycle(null), which shows the empty view and closes the dialog. So the method that applies the search must not return early just because `availableDevices` is null. With no keyword, or with a null list, it passes `availableDevices` through unchanged, and the result still reaches initRecycle, so that behaviour stays as it is.

Running initRecycle after a local search has side effects. It always calls dissmissProgressDialog, and calls finishRefresh only if the layout is refreshing. Neither matters when no load is in flight, and the dismiss call is probably a no-op when no dialog is open, though that still has to be checked in BaseActivity. Because the adapter is created only once, a later search goes through devicesAdapter.update, so the item click listener stays in place. That listener receives the tapped SceneDevice from the shown list. Tapping a search result therefore sends exactly that device on to the action page, with `scene_action_type`, `activity_type` 1 and `condition_action` unchanged.

An example: the presenter returns devices named "Lamp", "Plug" and "lamp2", and `all` holds one device named "Plug". Today updataList shows "Lamp" and "lamp2". With the new code `availableDevices` is the same two devices, and with no keyword both are shown, so the default view does not change. If the user searches for "LAMP", both still match, because case is ignored. If the user searches for "plug", nothing matches, since "Plug" was already removed by the scene filter. The empty view appears and the title reads the layout text plus "：plug". Clearing restores both devices and the plain title without a reload.

In a second example `all` is empty and the presenter returns "Lamp" and "Fan". A search for "an" keeps only "Fan". The user then pulls to refresh, and updataList recomputes `availableDevices` as both devices. The search narrows it to "Fan" again instead of going back to the full list.

Tapping an item still finishes the page. When the action page's back button rebuilds this one from the same extras, it starts with no search, which fits a fresh picker. The empty view and bt_refresh still reload with the same type as before. During a search they reload and then narrow again, so an empty search result stays empty until the user clears it from the dialog. That is consistent with the title showing the active keyword.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and android.widget.EditText. All belong to the platform, and the existing imports already rely on android.content and android.widget. The dialog texts are in Chinese, like the "加载" already passed to showProgressDialog.

A test should fix these points. With no keyword, the shown list equals the scene-filtered list. Matching ignores case and finds substrings. A keyword set before the first load is applied once updataList runs. A null result from the presenter still reaches the empty view. A refresh keeps the keyword. Clearing restores `availableDevices` without calling the presenter. Clicking a search result sends that device along with the original `condition_action`.

@@ -8,8 +8,12 @@
  */
 package com.dravavik.weidian.ilop.demo.iosapp.scene.activiy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SceneDeviceActivity extends BaseActivity implements SceneDeviceViewInter, View.OnClickListener {
 
@@ -44,9 +49,21 @@
     private SceneDevicesAdapter devicesAdapter;
     private SceneDevicePresenter sceneDevicePresenter;
     /**
-     * The filtered list most recently shown.
+     * The list most recently shown, after both the scene filter and the name search.
      */
     private List<SceneDevice> sceneDevices;
+    /**
+     * The loaded list minus devices already in the scene, before the name search is applied.
+     */
+    private List<SceneDevice> availableDevices;
+    /**
+     * The name search typed by the user; null or empty means every available device is shown.
+     */
+    private String keyword;
+    /**
+     * The title from the layout, kept so the search text can be added to it and taken off again.
+     */
+    private CharSequence defaultTitle;
     private int scene_action_type = 1;  //在条件和任务中的标识（条件是1，任务是2）
     /**
      * Devices already in the scene. It is passed on unchanged to the action page, so going back
@@ -66,6 +83,11 @@
         rlNothing = findViewById(R.id.rl_nothing);
         drawableLeft.setOnClickListener(this);
         btRefresh.setOnClickListener(this);
+        // The right toolbar button opens the name search over the loaded devices.
+        drawableRight.setImageResource(android.R.drawable.ic_menu_search);
+        drawableRight.setVisibility(View.VISIBLE);
+        drawableRight.setOnClickListener(this);
+        defaultTitle = title.getText();
     }
 
     @Override
@@ -79,6 +101,9 @@
                 // The refresh button on the empty view reloads as a tap on the empty view does.
                 showProgressDialog("加载");
                 sceneDevicePresenter.initLists(scene_action_type);
+                break;
+            case R.id.drawableRight:
+                showSearchDialog();
                 break;
         }
     }
@@ -140,13 +165,85 @@
                     newDevices.add(sceneDevices.get(i));
                 }
             }
-            this.sceneDevices = newDevices;
-
-        } else {
-            // With nothing in the scene yet, the loaded list is shown as is.
-            this.sceneDevices = sceneDevices;
+            availableDevices = newDevices;
+
+        } else {
+            // With nothing in the scene yet, the whole loaded list is available.
+            availableDevices = sceneDevices;
+        }
+        // Every load, including refreshes, goes through the current name search.
+        showMatchingDevices();
+    }
+
+    /**
+     * Asks for a part of a device name; the search button applies it, the clear button drops it.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("设备名称");
+        if (!TextUtils.isEmpty(keyword)) {
+            input.setText(keyword);
+            input.setSelection(keyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索设备")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onKeywordChanged(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onKeywordChanged(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onKeywordChanged(String newKeyword) {
+        keyword = newKeyword;
+        updateTitle();
+        // Before the first load there is nothing to narrow; the keyword is applied when the list
+        // arrives in updataList.
+        if (availableDevices != null) {
+            showMatchingDevices();
+        }
+    }
+
+    /**
+     * Shows the available devices whose name contains the keyword, ignoring case. Without a
+     * keyword, or without a list, availableDevices is passed on unchanged.
+     */
+    private void showMatchingDevices() {
+        if (TextUtils.isEmpty(keyword) || availableDevices == null) {
+            this.sceneDevices = availableDevices;
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            List<SceneDevice> matches = new ArrayList<>();
+            for (SceneDevice device : availableDevices) {
+                String name = device.getDeviceName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    matches.add(device);
+                }
+            }
+            this.sceneDevices = matches;
         }
         initRecycle(this.sceneDevices);
+    }
+
+    private void updateTitle() {
+        if (TextUtils.isEmpty(keyword)) {
+            title.setText(defaultTitle);
+        } else if (TextUtils.isEmpty(defaultTitle)) {
+            title.setText(keyword);
+        } else {
+            title.setText(defaultTitle + "：" + keyword);
+        }
     }
 
     private void initRecycle(List<SceneDevice> sceneDevices) {
